The build-date check for the marketing version always runs in whatever time zone the test machine happens to use. The comment there says no time zone shift is expected, but nothing actually proves it. On a machine set to UTC, a reader that parses the ISO build date in one zone and prints it in another would still pass.

The tests should prove that the printed build date keeps the clock time, day and year written in metadata.n3, whatever the default time zone. That includes a date just before midnight on New Year's Eve. The test run must leave the JVM's default zone as it found it.

The tests write lines into a metadata.n3 file inside a temporary home folder. They build an N3FileReader whose getHomeDirectory points at that folder, then compare toString of the resulting versions. readsMarketingVersionWithBuildDate feeds in "2018-03-13T14:57:44" and expects "URSoftware 3.6.0.30512 (Mar 13 2018, 14:57:44)". Its comment says the same clock time comes back and no time zone shift is expected.

That claim is only tested in one zone, the JVM default of the machine running the suite. Suppose a reader parses the build date as UTC but formats it in the local zone, or the other way round. On a UTC build server both zones are the same, so the output is still "Mar 13 2018, 14:57:44" and the test passes. The same reader on a machine in America/Los_Angeles would print the hour seven or eight hours off. On a machine in Pacific/Kiritimati it would be fourteen hours off. The current test cannot tell a correct reader from such a broken one. Its verdict depends on where it happens to run. That is a real gap in the test, and it matches the exact promise the comment makes.

I want the check to hold in several zones within a single run, whatever the machine's own setting. The least intrusive way is to switch TimeZone.setDefault for the duration of the assertion. Each zone then gets a fresh reader built from the same lines, and the assertion runs inside that zone. I build the reader per zone rather than once because N3FileReader may well compute or keep its Version when first asked. A single reader queried in four zones could then only ever show the first zone's result. Writing the same metadata.n3 again on each pass is harmless, because the helper overwrites the file.

For zones I pick UTC, America/Los_Angeles, Asia/Kolkata and Pacific/Kiritimati. Los Angeles gives a negative offset with daylight saving in play. Kolkata adds a half-hour offset, which catches any code that rounds offsets to whole hours. Kiritimati is UTC+14, the far edge of the range, so any shift carries a late-evening date into the next day. Putting the zone id into the assertEquals message makes a failure say which zone broke, instead of just showing two strings.

Changing the JVM-wide default is global state, so it has to be put back even when an assertion fails. I capture TimeZone.getDefault() in a field, which is initialised per test instance before the test runs, and restore it in an @After method. A failing zone then cannot leak into later tests or into other test classes in the same JVM. That needs imports for org.junit.After and java.util.TimeZone. I restore in @After rather than with try/finally inside the helper. That keeps the helper short and also covers any future test that sets a zone by itself.

The March date alone does not cross a day boundary in most zones, so I add a second case near the edge: "2018-12-31T23:59:59" expected as "URSoftware 3.6.0.30512 (Dec 31 2018, 23:59:59)". Under a reader that applies a zone offset, the Kiritimati pass would move this to a 2019 date. The Los Angeles pass would move it to the afternoon of the 31st. So the day, the year and the hour are all pinned at once. I use a two-digit day and 59 for every time field on purpose. The existing expectation only shows a two-digit day, "13", and two-digit clock fields. A single-digit day or second would make the test depend on padding rules the current expectation does not reveal. The month abbreviation already depends on English month names in the existing test, so "Dec" adds no new assumption.

Examples make the difference concrete. Take a correct reader in a Los Angeles default zone. With the current test, "2018-03-13T14:57:44" gives "Mar 13 2018, 14:57:44" and passes. With the new helper it passes in all four zones. Now take a reader that parses in UTC and prints in local time. The current test passes on a UTC machine. The new helper fails on the America/Los_Angeles pass with a message naming that zone, because the hour printed is no longer 14. For the December case, that same faulty reader fails on the America/Los_Angeles pass, because the printed time moves to the afternoon of the 31st.

The other tests stay as they are. The unreadable-date test only checks that the date is dropped, and the missing-file and dependency tests involve no dates at all. The header comment says every test gets its reader from the helper and that the real home is never read. Both stay true, because the new helper goes through reader() too. I add a sentence about the temporary switch of the default zone and its restoration, so anyone reading the class knows the tests touch global state and clean it up. The old in-test comment saying "no time zone shift is expected" is reworded so that it states the stronger guarantee now actually being checked.

Nothing outside this test class has to change. No check is loosened, and the March expectation string is exactly what it was. The test now simply holds it to that string in more settings.

@@ -2,7 +2,8 @@
  * Tests that N3FileReader turns the lines of metadata.n3 into a marketing Version and into
  * dependency versions. Every test gets its reader from the helper, which writes the lines into a
  * fresh temporary folder. The helper then overrides getHomeDirectory to point at that folder, so
- * the user's real home is never read.
+ * the user's real home is never read. The build date checks switch the JVM default time zone
+ * while they run and the original zone is restored after every test.
  */
 package com.ur.polyscope.version.internal;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +28,17 @@
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+
+    // Negative, half-hour and +14 offsets, so any shift of the build date shows up in some zone.
+    private static final String[] TIME_ZONES = {"UTC", "America/Los_Angeles", "Asia/Kolkata",
+                                                "Pacific/Kiritimati"};
+
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     private N3FileReader reader(String... metadataLines) throws IOException {
         // With no lines the file is never written, which is how missingFileGivesNullVersion gets a
@@ -40,13 +54,30 @@
         };
     }
 
+    private void assertMarketingVersionInEveryZone(String expected, String... metadataLines) throws IOException {
+        for (String zone : TIME_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // A fresh reader per zone, so nothing read in an earlier zone can be reused.
+            assertEquals("default time zone " + zone, expected,
+                         reader(metadataLines).getMarketingVersion().toString());
+        }
+    }
+
     @Test
     public void readsMarketingVersionWithBuildDate() throws IOException {
-        N3FileReader reader = reader("<s> <m#marketingVersion> \"3.6.0.30512\" .",
-                                     "<s> <m#buildDate> \"2018-03-13T14:57:44\" .");
         // The ISO date "2018-03-13T14:57:44" is expected back as "Mar 13 2018, 14:57:44", with the
-        // same clock time, so no time zone shift is expected.
-        assertEquals("URSoftware 3.6.0.30512 (Mar 13 2018, 14:57:44)", reader.getMarketingVersion().toString());
+        // same clock time whatever the default time zone of the machine running the test.
+        assertMarketingVersionInEveryZone("URSoftware 3.6.0.30512 (Mar 13 2018, 14:57:44)",
+                                          "<s> <m#marketingVersion> \"3.6.0.30512\" .",
+                                          "<s> <m#buildDate> \"2018-03-13T14:57:44\" .");
+    }
+
+    @Test
+    public void buildDateJustBeforeMidnightKeepsItsDayAndYear() throws IOException {
+        // Any zone shift would move this date to another hour, and in the +14 zone into 2019.
+        assertMarketingVersionInEveryZone("URSoftware 3.6.0.30512 (Dec 31 2018, 23:59:59)",
+                                          "<s> <m#marketingVersion> \"3.6.0.30512\" .",
+                                          "<s> <m#buildDate> \"2018-12-31T23:59:59\" .");
     }
 
     @Test
